Any screen that opens the signature capture in a specific mode always gets the drawing pad. The way the signature is entered is fixed to "draw" inside the activity. A caller that already knows the user wants a different entry method cannot ask for it, so the user has to switch by hand every time.

Callers that start a capture mode should be able to say which entry method the screen opens with. Existing callers, and intents that do not say, must keep getting the drawing pad exactly as they do now.

The activity has two ways of starting. When the intent carries a non-zero "extra_signature_mode", it builds a SignatureFragment with `SignatureFragment.newInstance(fileName, mode, AddSignatureOption.DRAW.getValue())` and returns early. Otherwise it hosts the older Signature fragment. The third argument to newInstance is the entry option. It is hard-coded to DRAW, so every mode-based caller gets the drawing pad whatever the user was doing before.

The static `createIntent(context, fileName, signatureMode)` is the public way to start the mode path. The in-person editor and the in-person signing fragment use it, passing a file name without extension and a mode. Neither has any way to say how the signature should be entered, because there is no extra for it and nothing reads one. That gap is what I want to close. The fragment already accepts an option, but the activity never forwards one.

The plan has three parts. First, a new extra key on the intent. Second, a four-argument overload of createIntent that takes an AddSignatureOption. Third, onCreate reads that extra back and passes its getValue() to newInstance. The existing three-argument createIntent stays, with the same signature, and delegates to the new one with DRAW. The current call sites compile unchanged and produce the same fragment arguments.

For the wire format, I could put the raw `getValue()` into the intent. But I do not know its exact type from here, only that newInstance accepts it. Storing the enum constant itself as a Serializable avoids guessing that type. AddSignatureOption is almost certainly an enum, given its DRAW constant and getValue accessor, and every enum is Serializable. So `putExtra(String, Serializable)` works and the value comes back as the same constant. Then `getValue()` is called exactly as the file calls it today. This needs an import of java.io.Serializable for the read side.

Reading goes through a small private static helper, readAddSignatureOption(Bundle). It fetches the extra with getSerializable and returns the value only if it really is an AddSignatureOption. Anything else falls back to DRAW: no extra, a null, or some unrelated object under the same key. This keeps the hand-built intents working. For example, an activity started with a plain Intent, mode 8 and no option still gets DRAW. An instanceof check is better than a blind cast, because a bad extra should not crash the capture screen.

On the write side, I treat a null option passed to the overload as DRAW rather than storing null. The reader would fall back anyway, but writing DRAW makes the intent self-describing. It also means the three-argument form and `createIntent(..., null)` behave identically.

Recreation needs no extra work. When savedInstanceState is non-null, the mode branch skips building the fragment. The restored SignatureFragment keeps the arguments it was created with, and those already contain the option value, so a rotation keeps the user's entry method. This matters in practice because onResume forces sensor landscape on Oreo phones, which recreates the activity.

The legacy path, with no mode, does not look at the option at all. The Signature fragment there takes only a file name, and the caller that starts the activity with a bare intent for request code 2 gets exactly what it gets today. I leave that branch alone. The option is documented as applying only when a mode is set.

Example: `createIntent(ctx, "contract", 1)` today yields an intent with fileName "contract" and mode 1. onCreate then passes `AddSignatureOption.DRAW.getValue()` to newInstance. With the change, the same call also stores DRAW under the new key, reads it back, and passes `DRAW.getValue()`, so the result is identical. A new call `createIntent(ctx, "contract", 9, opt)`, with opt any other constant of the enum, now reaches newInstance with `opt.getValue()`, where today there is no way to express it.

Comments need updating to stay true. The class comment only mentions hosting the Signature fragment with "fileName". I extend it to say that a mode start hosts SignatureFragment with the mode and entry option. The createIntent Javadoc gets a sentence saying the three-argument form opens with DRAW. The overload gets its own description. The inline comment above the mode branch says the mode decides what is captured, and it should also say the optional extra decides how. The result contract ("extra_signature_mode" and "extra_default") does not change, since the fragment sets the result.

I expose the key as a public constant. Code that builds the intent by hand can then set it without copying a string literal, and the overload and the reader share one spelling. The existing "fileName" and "extra_signature_mode" literals stay as they are. Other places may rely on those exact strings, and renaming them is not part of this feature.

A test should pin down four cases. The three-argument createIntent carries DRAW under the new key. The overload carries the given constant. A null option becomes DRAW. readAddSignatureOption returns DRAW for an empty bundle and for a bundle whose key holds a String. A launch test of the mode path should also check that the fragment in the container was created with the chosen option's value, and that the value survives a recreation.

@@ -14,23 +14,42 @@
 
 import app.ui.dialog2.AddSignatureOption;
 
+import java.io.Serializable;
+
 /**
- * Hosts the Signature fragment and passes it the "fileName" extra.
+ * Hosts the Signature fragment and passes it the "fileName" extra. When started with a signature
+ * mode it hosts a SignatureFragment instead, with the mode and the requested entry option.
  */
 public class SignatureActivity extends FragmentActivity {
 
     private Signature signatureDialogFragment;
 
     /**
+     * Extra holding the AddSignatureOption the capture screen opens with. Only read when a
+     * signature mode is set; DRAW is used when it is absent or holds anything else.
+     */
+    public static final String EXTRA_ADD_SIGNATURE_OPTION = "extra_add_signature_option";
+
+    /**
      * Opens the capture screen for one signature mode (SignatureFragment: 1/4 the user's own
      * signature/initials, 8/9 the in-person signer's, 10/13 and 16/17 edited images, ...). fileName
      * is the document's name without extension, the suffix of per-document images. The screen
-     * returns RESULT_OK with "extra_signature_mode" and "extra_default".
+     * returns RESULT_OK with "extra_signature_mode" and "extra_default". It opens with DRAW.
      */
     public static Intent createIntent(Context context, String fileName, int signatureMode) {
+        return createIntent(context, fileName, signatureMode, AddSignatureOption.DRAW);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, int)}, but the capture screen opens with the
+     * given entry option. A null option opens with DRAW.
+     */
+    public static Intent createIntent(Context context, String fileName, int signatureMode,
+            AddSignatureOption addOption) {
         Intent intent = new Intent(context, SignatureActivity.class);
         intent.putExtra("fileName", fileName);
         intent.putExtra("extra_signature_mode", signatureMode);
+        intent.putExtra(EXTRA_ADD_SIGNATURE_OPTION, addOption != null ? addOption : AddSignatureOption.DRAW);
         return intent;
     }
 
@@ -44,13 +63,15 @@
             window.setStatusBarColor(getResources().getColor(R.color.app_background_color_dark));
         }
 
-        // Started by createIntent: the mode decides what is captured, which the current capture
-        // fragment handles (it sets the result and finishes this activity itself).
+        // Started by createIntent: the mode decides what is captured and the optional entry option
+        // how, which the current capture fragment handles (it sets the result and finishes this
+        // activity itself). A restored fragment keeps the option in its arguments.
         Bundle modeExtras = getIntent().getExtras();
         if (modeExtras != null && modeExtras.getInt("extra_signature_mode", 0) != 0) {
             if (savedInstanceState == null) {
+                AddSignatureOption addOption = readAddSignatureOption(modeExtras);
                 SignatureFragment captureFragment = SignatureFragment.newInstance(modeExtras.getString("fileName"),
-                        modeExtras.getInt("extra_signature_mode"), AddSignatureOption.DRAW.getValue());
+                        modeExtras.getInt("extra_signature_mode"), addOption.getValue());
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_signature_container, captureFragment).commit();
             }
             return;
@@ -71,6 +92,18 @@
         arguments.putString("fileName", fileName);
         signatureDialogFragment.setArguments(arguments);
         fragmentManager.beginTransaction().replace(R.id.fragment_signature_container, signatureDialogFragment).commit();
+    }
+
+    /**
+     * The entry option stored by createIntent, or DRAW when the extras hold none or something
+     * that is not an AddSignatureOption.
+     */
+    private static AddSignatureOption readAddSignatureOption(Bundle extras) {
+        Serializable option = extras.getSerializable(EXTRA_ADD_SIGNATURE_OPTION);
+        if (option instanceof AddSignatureOption) {
+            return (AddSignatureOption) option;
+        }
+        return AddSignatureOption.DRAW;
     }
 
     /**
